The copy-and-load-back test can pass without proving anything. Its clear step checks only byte 5, so the bytes at 83F0h may survive a round. A copy that leaves the clipboard unchanged hands the previous round's text to the next drop. Each round should prove its own copy and a full clear.

In the round-trip loop of copiedHexSDumpAndDbTextLoadBack, each round copies the selected page in one format, reads the clipboard, clears the page by loading the all-zero file with drop type 0, and then loads the copied text back and compares it with the snapshot. The clear is checked only with `assertEquals(0, ram(0x400)[5])`. The source also puts bytes at 83F0h. If the clear missed the top of the page, those bytes would still be there when the copy is loaded back. The final `assertArrayEquals` would then pass whether or not the copied text covered 83F0h at all. For example, a clear that wrote only the first 0x3F0 bytes leaves FF, FE and the 'TK-80' bytes in place. Byte 5 still reads 0, and the round passes.

The second gap is the clipboard. Nothing makes sure that `copyOrDump` actually replaced the clipboard text. Copy types 5 and 4, the I/O and ASCII dumps, both load back with drop type 3. Suppose the ASCII-dump copy leaves the clipboard alone. Then the I/O dump text from the round before is written as ascii.dmp, loads cleanly, and matches the snapshot, so the ASCII-dump format is never exercised.

I check the whole 1K page against `new int[0x400]` after the clear instead of checking one byte. That check still covers byte 5, so nothing is loosened, and it now proves that both the 8000h and the 83F0h bytes are gone before each load. For the clipboard, I keep the previous round's text and assert that each round's text differs from it. Starting from null lets the first round pass. I don't clear the clipboard to a sentinel first, because comparing with the previous round needs no assumption about what the clipboard holds between tests. The formats probably always give distinct text, since each one has its own layout. Both new assertions carry `names[i]` as their message, the same way the existing comparison does, so a failure names the round.

The comment above the zero file claims the byte-5 check proves the clear. It has to be rewritten to describe the full-page check, and the clipboard check needs a short comment of its own. With these checks, a stale clipboard in the ascii.dmp round fails on the new `assertTrue`, and a partial clear fails before the load-back.

@@ -270,15 +270,22 @@
         // copy type (HEX, MOT, DMP:I/O, DMP:ASCII, ASM:DB), drop type of the same format
         int[][] formats = {{6, 1}, {7, 2}, {5, 3}, {4, 3}, {3, 6}};
         String[] names = {"ram.hex", "ram.mot", "io.dmp", "ascii.dmp", "db.asm"};
-        // Loading this all-zero 1K file with drop type 0 clears the page between rounds; the check
-        // on byte 5, which was 6, proves the clear took effect.
+        // Loading this all-zero 1K file with drop type 0 clears the page between rounds; the whole
+        // page must read zero afterwards, so neither the bytes at 8000h nor those at 83F0h can
+        // survive into the load back.
         File zeros = tmp.newFile("zeros.bin");
         Files.write(zeros.toPath(), new byte[0x400]);
+        // Each copy must give new text: a copy that left the clipboard alone would hand the
+        // previous round's text to a drop type that may accept it too (both dumps load with 3).
+        String previous = null;
         for (int i = 0; i < formats.length; i++) {
             editor.copyOrDump(formats[i][0], true);
-            File copy = source(names[i], SwingUtil.getClipboardText());
+            String text = SwingUtil.getClipboardText();
+            assertTrue(names[i], !text.equals(previous));
+            previous = text;
+            File copy = source(names[i], text);
             editor.loadFile(zeros, 0);
-            assertEquals(0, ram(0x400)[5]);
+            assertArrayEquals(names[i], new int[0x400], ram(0x400));
             // The copied text is loaded back with the drop type paired with its copy type, and the
             // whole page must match the snapshot.
             editor.loadFile(copy, formats[i][1]);
